Spiked Air can be slotted into more than one of the four ability slots. Today only the lowest-numbered slot holding "Spiked" gets the 240-tick cooldown. Any other slot with the same move stays free, so the move can probably be cast again at once from that slot, and the cooldown is easy to get around. Every slot that holds "Spiked" should go on cooldown when the move is used. A caster with the move in only one slot, or in none, should see exactly what happens today.

The procedure starts with an if / else-if chain over Slot1 to Slot4 of the caster's player variables. It compares each slot's stored name with "Spiked". On the first match it puts the matching COOLDOWN_EFFECT_SLOT_n on the caster for 240 ticks, with level 0 and no particles or icon. The comment above the chain already states the consequence. Once a slot matches, the chain stops. A second slot holding the same move gets no cooldown.

That is the gap. The cooldown effects are per slot, so the cooldown for slot n probably gates only whatever casts from slot n. A player who puts Spiked Air in slots 1 and 3 uses it from slot 1. Slot 1 goes on cooldown, slot 3 does not, and slot 3 can start another cannon while the first is still alive. The cooldown exists to stop that kind of rapid recasting, so the move should lock every slot it occupies.

The fix is to turn the else-if chain into four independent checks. Each slot that holds "Spiked" gets its own cooldown effect. I also want to stop repeating the capability lookup four times. The present code calls getCapability(...).orElse(new PlayerVariables()) inside every condition. I will read the PlayerVariables once into a local and test Slot1 to Slot4 on that. This does not change what is read. The orElse fallback still produces a fresh PlayerVariables when the capability is absent, and the slot strings are compared the same way, with Slot.equals("Spiked"). I deliberately keep the receiver on the slot value rather than flipping it to "Spiked".equals(...). That keeps any behaviour for an unset slot identical to today.

The four branches each repeat the same guarded call: a LivingEntity check, the client-side test through m_9236_().m_5776_(), and then m_7292_ with a 240-tick MobEffectInstance. Once they stop being exclusive, I pull that into a small private static helper that takes the entity and the cooldown MobEffect. The helper gives the 240-tick duration a single home, so all four slots cannot drift apart. It also keeps the four checks short enough to read as four parallel lines. The helper needs MobEffect imported from net.minecraft.world.effect, next to the existing MobEffectInstance import. The RegistryObject get() calls on COOLDOWN_EFFECT_SLOT_1 to _4 are passed straight to MobEffectInstance today, so handing them to a MobEffect parameter should be fine. That still has to be checked against how QuirksunchainedModMobEffects declares them.

I considered a narrower alternative: keep the chain and, on a match, scan the later slots as well. That would mean duplicating each branch or nesting loops over four named fields. Independent checks say the intent directly and come out shorter. Collecting slots into an array and looping is another option, but the slots are separate named fields and the cooldown effects are separate registry entries. Pairing them by index would add more ceremony than four explicit lines.

The rest of the procedure does not change. AIR_SPIKE_EFFECT and SPIKED_AIR_EFFECT still go on the caster for 100 ticks. The AirCannonEntity is still spawned 1.5 above the caster, with its yaw, pitch, scale and "spiked" animation set before m_20329_ and m_7967_. SpikedAirEndProcedure depends on the cannon being in the caster's m_20197_ list, and the m_20329_ call stays as it is. The public execute(world, entity) signature stays, so the AirCannonSlotCheckProcedure callers compile and behave as before.

Two examples. A caster with Slot1 = "Spiked" and Slot3 = "Spiked" today receives only COOLDOWN_EFFECT_SLOT_1 for 240 ticks. Under the new code they receive both COOLDOWN_EFFECT_SLOT_1 and COOLDOWN_EFFECT_SLOT_3, each for 240 ticks. A caster with "Spiked" only in Slot2 gets COOLDOWN_EFFECT_SLOT_2 for 240 ticks both before and after. A caster with "Spiked" in no slot gets no cooldown either way, and the effects and cannon still follow. The comment about the unmatched case stays true, and I keep that part of it.

Two comments become false and need mending. The file header says the cooldown goes on "the first of the four ability slots" whose name is "Spiked". The comment above the chain explains that only the lower-numbered slot is cooled. Both will now say that every matching slot is cooled. The header's mention of 240 ticks stays accurate because the helper uses the same value.

A test should cover four cases. With "Spiked" in two slots, both matching cooldown effects are present afterwards with 240-tick durations. With all four slots holding "Spiked", all four effects are applied. With a single match, exactly one effect is applied. With no match, no cooldown effect is applied while AIR_SPIKE_EFFECT and SPIKED_AIR_EFFECT still are. On a client-side level none of the cooldowns should be added, which mirrors the existing m_5776_ guard kept inside the helper.

@@ -1,5 +1,5 @@
 /*
- * Begins the Spiked air move. It puts a 240-tick cooldown effect on the first of the four ability
+ * Begins the Spiked air move. It puts a 240-tick cooldown effect on every one of the four ability
  * slots whose stored name is "Spiked", and gives the caster AIR_SPIKE_EFFECT and SPIKED_AIR_EFFECT
  * for 100 ticks. On a ServerLevel it also creates an AirCannonEntity 1.5 blocks above the caster.
  * The cannon gets the caster's yaw and pitch as data values, scale 1 and the "spiked" animation,
@@ -14,6 +14,7 @@
 import net.mcreator.quirksunchained.network.QuirksunchainedModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,22 +25,18 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The else-if chain stops at the first slot that matches, so if "Spiked" sits in two slots
-		// only the lower-numbered one gets a cooldown; if no slot matches, no cooldown is applied
-		// but the rest of the move still runs.
-		if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1).equals("Spiked")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), 240, 0, false, false));
-		} else if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2).equals("Spiked")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), 240, 0, false, false));
-		} else if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3).equals("Spiked")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), 240, 0, false, false));
-		} else if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4).equals("Spiked")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 240, 0, false, false));
-		}
+		// Every slot that holds "Spiked" gets its own cooldown, so the move cannot be recast from
+		// a second slot while the first is cooling down; if no slot matches, no cooldown is
+		// applied but the rest of the move still runs.
+		QuirksunchainedModVariables.PlayerVariables _vars = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables());
+		if ((_vars.Slot1).equals("Spiked"))
+			applySlotCooldown(entity, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get());
+		if ((_vars.Slot2).equals("Spiked"))
+			applySlotCooldown(entity, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get());
+		if ((_vars.Slot3).equals("Spiked"))
+			applySlotCooldown(entity, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get());
+		if ((_vars.Slot4).equals("Spiked"))
+			applySlotCooldown(entity, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get());
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.AIR_SPIKE_EFFECT.get(), 100, 0, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -71,4 +68,9 @@
 			}
 		}
 	}
+
+	private static void applySlotCooldown(Entity entity, MobEffect cooldown) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(cooldown, 240, 0, false, false));
+	}
 }
